The tests that check a load "changes nothing" each repeat a few hand-picked getters against the setup values, and each picks a different subset. The failed-selection load and the empty file should both be shown to leave every setup value in place.

Two situations in this test class are meant to prove that a load leaves the settings alone. One is a selection list holding an object, which abandons the whole load. The other is an empty file. Today each spells out its own assertions. After the failed selection load, the test checks the selection, waitAfterBreakTicks and chat logging. After the empty file, it checks the selection and waitForTradesTicks. The sharpness selection assertion is written out three times. Neither case checks the smite level, and only one of them checks each wait value. A regression that let a failed load write waitForTradesTicks, or let an empty file reset chat logging, would therefore pass unnoticed.

I want one private helper that asserts every value knownSettings sets. That is the sharpness selection, smite level 1, waitAfterBreakTicks 3, waitForTradesTicks 25 and chat logging off. Both "nothing changes" cases call it. Writing the expected values once, next to the setup that produces them, removes the repetition. It also means the two cases can no longer drift apart in what they check. I prefer this to pulling the setup values into constants. The helper removes the repeated assertion blocks, while constants would only rename the numbers in them.

The helper only fits where every setup value really is expected to survive, so I check each call site. In the bad-entry test, the first load skips smite's "high" and never mentions either wait, so smite is still 1 and waitForTradesTicks is still 25. Chat logging is reset to false before the second load, so all five expectations hold after the failed load. For example, the file `{'selectedEnchantmentIds': ['smite', {}], 'waitAfterBreakTicks': 9, 'chatLoggingEnabled': true}` should still leave wait 3, chat false and sharpness. Now it should also leave smite at 1 and waitForTradesTicks at 25, which nothing checks today. After `load("")`, all five values are the setup ones. The empty-selection load keeps its single selection check. Its file omits the other keys, and I would rather not pin down how absent sections are treated here.

No existing check is dropped: each replaced assertion is one the helper makes. The comment after the failed load still names the 9 and true the file gives, and now says that every setup value survives.

@@ -33,6 +33,16 @@
         VillagerRerollConfig.setWaitAfterBreakTicks(3);
         VillagerRerollConfig.setWaitForTradesTicks(25);
         VillagerRerollConfig.setChatLoggingEnabled(false);
+    }
+
+    private void assertSetupSettingsKept() {
+        // These are exactly the values knownSettings sets, so a load that should change nothing
+        // leaves every one of them in place.
+        assertEquals(Set.of("minecraft:sharpness"), VillagerRerollConfig.getSelectedEnchantmentIds());
+        assertEquals(1, VillagerRerollConfig.getEnchantmentLevel("smite"));
+        assertEquals(3, VillagerRerollConfig.getWaitAfterBreakTicks());
+        assertEquals(25, VillagerRerollConfig.getWaitForTradesTicks());
+        assertFalse(VillagerRerollConfig.isChatLoggingEnabled());
     }
 
     private void load(String json) throws Exception {
@@ -75,22 +85,19 @@
 
         // This is reset so the next assertion can show whether the second load applied its true.
         VillagerRerollConfig.setChatLoggingEnabled(false);
-        // The object in the selection list makes the whole load fail. The selection stays
-        // sharpness, the wait stays 3 and chat logging stays false, although the file gives 9 and
-        // true.
+        // The object in the selection list makes the whole load fail. Every setup value survives,
+        // so the selection stays sharpness, the wait stays 3 and chat logging stays false,
+        // although the file gives 9 and true.
         load("{'selectedEnchantmentIds': ['smite', {}], 'waitAfterBreakTicks': 9, 'chatLoggingEnabled': true}");
 
-        assertEquals(Set.of("minecraft:sharpness"), VillagerRerollConfig.getSelectedEnchantmentIds());
-        assertEquals(3, VillagerRerollConfig.getWaitAfterBreakTicks());
-        assertFalse(VillagerRerollConfig.isChatLoggingEnabled());
+        assertSetupSettingsKept();
     }
 
     @Test
     void anEmptyFileOrAnEmptySelectionKeepsTheSettings() throws Exception {
         // An empty file changes nothing.
         load("");
-        assertEquals(Set.of("minecraft:sharpness"), VillagerRerollConfig.getSelectedEnchantmentIds());
-        assertEquals(25, VillagerRerollConfig.getWaitForTradesTicks());
+        assertSetupSettingsKept();
 
         // An empty selection list keeps the previous selection rather than clearing it.
         load("{'selectedEnchantmentIds': []}");
